Screens that show how often a question is answered correctly have no ready value for it on the question model. Each caller would have to divide RightCount by AllCount itself and remember that AllCount can be zero and that the two counters are not kept consistent. The model should offer a safe right-answer percentage, so every screen shows the same bounded figure.

The model holds AllCount and RightCount as plain ints. Their setters store whatever they are given, and the class comment says outright that no count is derived from another. Yet the numbers only mean something as a ratio. One screen builds its statistics line from getAllCount and a separate AllStatistics string. Another bumps AllCount by one without touching RightCount. So the two counters can drift apart, and nothing in the model turns them into a rate.

I want one method on the model that returns the share of right answers as a whole percentage. Every view that needs it can then ask the object rather than repeat the arithmetic. I am not deriving AllStatistics from the counters or replacing that string. It is a separate field that probably comes from the server, and changing what it holds would change stored or transmitted data. I am also not adding validation to setRightCount or setAllCount. Callers already set these in either order, and the result screen increments AllCount alone, so a setter that rejects or clamps would change what those callers get today.

The method is named computeRightPercent rather than getRightPercent or isSomething. A bean-style getter would probably be picked up as an extra property by any serializer that walks getters, and the payload shape should stay as it is. The method reads the two fields and writes nothing.

The edge cases decide the body. When AllCount is 0 or negative there is no meaningful ratio, so it returns 0 instead of dividing by zero. RightCount is clamped into the range 0 to AllCount before dividing. A counter that has run ahead of AllCount then gives 100, not something like 125, and a negative one gives 0. The division is done in float and rounded with Math.round, which returns an int for a float argument. With AllCount 3 and RightCount 2, the arithmetic gives 66.67 and the method returns 67. With AllCount 4 and RightCount 5, the clamped right count is 4 and the result is 100. With AllCount 0 the result is 0 whatever RightCount holds. Today none of these cases has an answer from the model at all, and a caller computing 2 / 3 in int arithmetic would get 0.

Two comments would become false and need mending. The class header says no count is derived from another. The comment on the counters says nothing here checks that RightCount stays at or below AllCount. Both need to say that the stored values remain unchecked but the percentage bounds its inputs. A test should cover five cases: AllCount 0, an exact case like 1 of 4 giving 25, a rounding case like 2 of 3 giving 67, and the clamped cases of RightCount above AllCount and below zero. It should also assert that the stored counters are unchanged after the call.

@@ -2,8 +2,9 @@
  * Serializable holder at the centre of the question shapes: it nests two lists of
  * QuestionPicInfoModel, QuestionPicList and AnalysisPicList, a list of OptionInfoModel and a list
  * of KnowledgeSearchPointListModel, beside ids, counters, text fields, a float score and flags.
- * MyQuestionListEntity carries lists of it. Every accessor stores or returns its field unchanged,
- * so no count is derived from another here and nothing keeps them consistent.
+ * MyQuestionListEntity carries lists of it. Every accessor stores or returns its field unchanged
+ * and nothing keeps the counters consistent; the only derived value is a right-answer percentage,
+ * computed on request from AllCount and RightCount and never stored.
  */
 package com.velmemex.educationapp.entity;
 
@@ -37,8 +38,9 @@
     private String QuestionAnalysis;
     private int Difficulty;
     /**
-     * AllCount, RightCount, UserAllCount and UserErrorCount are stored as given; nothing here
-     * checks that, for example, RightCount stays at or below AllCount.
+     * AllCount, RightCount, UserAllCount and UserErrorCount are stored as given; the setters never
+     * check that, for example, RightCount stays at or below AllCount. Only computeRightPercent
+     * bounds these values, and only in its result.
      */
     private int AllCount;
     private int RightCount;
@@ -173,6 +175,19 @@
         RightCount = value;
     }
 
+    /**
+     * Share of answers counted as right, as a whole percentage from 0 to 100. Returns 0 while
+     * AllCount is 0 or below; RightCount is clamped to the range 0..AllCount first, so counters
+     * that have drifted apart still give a bounded result. The stored counters are not changed.
+     */
+    public int computeRightPercent() {
+        if (AllCount <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(RightCount, AllCount));
+        return Math.round(right * 100f / AllCount);
+    }
+
     public int getUserAllCount() {
         return UserAllCount;
     }
